The contacts list can report which section a row belongs to, but offers no way to go the other way and jump to a section by its label. Let a caller bring a section's first contact to the top, and learn whether that section exists.

getSectionText maps a position to a label by asking the ContactsAdapter for its header text. Nothing beside it does the reverse, so code that knows only a label, such as "B", has to walk the adapter itself, find a position and then pick the right scroll call. The view already depends on both ContactsAdapter and LinearLayoutManager, so the lookup and the scroll belong here, in a scrollToSection method that returns a Boolean.

The lookup compares the label with getHeaderText for each position from 0 and takes the first match. This is the same source getSectionText uses, so any label the fast scroller displays is accepted as it stands. For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view: a row further down ends up at the bottom edge, and a row already on screen does not move. The layout manager call does not stop a running fling, so I call stopScroll first.

Suppose five rows have the labels A, A, B, B, C. Today getSectionText(2) gives "B", but "B" cannot be turned back into 2. With the new method, scrollToSection("B") finds position 2, requests that row at the top and returns true. scrollToSection("Q") returns false before stopScroll is reached, so even a moving list is left alone. An empty adapter gives false in the same way.

A section close to the end of the list may not reach the top, because too few rows follow it; the result is still true, since the section exists. The pinned header is updated on scroll, so it should follow once the new layout is done, but that still has to be checked on a device. A test should pin down the first match among repeated labels, the false result for an unknown label, and a jump to a row that is already visible lower down.

@@ -3,7 +3,8 @@
  * On each scroll it compares the first visible and first fully visible rows of a ContactsAdapter,
  * then sends header text and visibility to an AnchoredHeaderListener and to row bindings. The fast
  * scroller is linked on each attach and unlinked on detach. The adapter must be a ContactsAdapter
- * and the layout manager a LinearLayoutManager, or the casts throw.
+ * and the layout manager a LinearLayoutManager, or the casts throw. scrollToSection jumps to the
+ * first row of a section, given its label.
  */
 package com.ralberel.mvrs.android.views
 
@@ -90,6 +91,23 @@
         return (adapter as ContactsAdapter).getHeaderText(position)
     }
 
+    /**
+     * Moves the first row of the section labelled [section] to the top of the list, or as near to
+     * it as the end of the list allows. Returns false, without scrolling, if no row has that label.
+     */
+    fun scrollToSection(section: String): Boolean {
+        val adapter = adapter as ContactsAdapter
+        val llManager = layoutManager as LinearLayoutManager
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getHeaderText(it) == section }
+            ?: return false
+
+        // A running fling would carry the list past the section. The offset puts the row at the
+        // top even if it is already visible further down.
+        stopScroll()
+        llManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The indexer is set again on every attach to keep it linked after reattachment.
